When signals are picked from a paint tree, view signal creation fails for them. A row that wraps a samples provider is accepted for source kind 2, but creation then checks the row itself, which is not a provider, so nothing is made. A row that wraps a record signal cell is refused outright. The instancer should look at what the row carries. It should build a view signal from the provider or from the record signal, as it already does when those objects are passed directly. Rows carrying any other cell should still be refused.

The sourced copy of the instancer holds a plain list of objects. In create it looks at each entry in two ways. First it asks Elements.getElement for an element and uses it if it is a bound record signal cell. Otherwise it checks whether the entry itself is an ISamplesProvider. forSource builds such copies for two kinds. Kind 1 wants every entry to be a record signal cell. Kind 2 wants every entry to be an ITlkPaintTreeRow whose getData() is not an ICell.

These two halves do not match. For kind 2 the entries are rows, but create never looks inside a row. A row is probably neither a cell element nor a samples provider itself, so both branches miss it. The instancer is offered for the selection, and choosing it produces an empty list. The row's data is what matters. For a signal tree that data is most likely a samples provider, and create already knows how to handle one.

The second half of the gap is in forSource. A row whose data is a record signal cell is an ICell, so kind 2 rejects the whole list. Yet create has a complete path for record signal cells, the same static createCellsFromSignalSource that the folder instancer shares. A tree that shows record signals should be able to use it.

I want one small helper that turns a source into the object to inspect. For a row it returns the row's data, and for anything else it returns the source unchanged. create calls it at the top of the loop and then runs the existing two checks on the result. I keep two guards so nothing that works today changes. If a row has null data, the helper returns the row itself, which gives exactly the present outcome. If a row is itself an ISamplesProvider, it is not unwrapped, so the present provider branch still applies to it. All other entries go through untouched. That keeps both kind 1 lists and the list that View passes with record signals working exactly as before.

A second helper, isSignalCell, states the bound-record-signal test once. forSource uses it for kind 2, so a row is accepted if its data is not a cell, as today, or if its data is a bound record signal cell. Rows whose data is any other cell still reject the whole list, and so does any entry that is not a row. I use the element test through Elements.getElement rather than a plain instanceof check, as kind 1 does. That way forSource and create agree on what counts: an unbound signal cell would pass instanceof, then produce nothing in create, and the instancer would again be offered for nothing. In create I keep the inline test because it still needs the element for asCell.

I considered doing the unwrapping in forSource and passing the copy a list of row data. That would change what the copy holds, in a way a later caller of the constructor might not expect, and create would still fail for rows that reach it another way. Unwrapping where the entries are read keeps the list as given and puts the fix in one place. I also do not change kind 2 to demand that the data be a samples provider. That would narrow what is accepted today, and this task does not ask for it.

Example one is a list of two rows, each carrying a bound record signal cell. Today forSource(2, list) returns null, because the data is an ICell. Under the new lines it returns a sourced copy. create then unwraps each row and calls createCellsFromSignalSource, which yields two ViewSignal cells. Each has the signal's label as its name and a primarySource relative to its containing record.

Example two is one row whose data is a samples provider. Today forSource accepts it and create returns an empty list. Under the new lines create returns one ViewSignal whose name is the provider's label and whose primarySource is its getSamplesUri(). A row with null data still gives an empty list, exactly as now.

Edge cases: a mixed kind 2 list, with some rows carrying providers and some carrying signal cells, is now accepted and yields one cell per usable row. A row carrying some unrelated non-cell object is accepted as before and is skipped in create as before. supportsSources still reports kinds 1 and 2 with the same mask. The context path and the record-prefix ids are untouched.

Comments need care. The class header and the comment at the top of create should say that rows are read through their data. The kind 2 comment in forSource must name the new accepted case. A test should check three things. forSource(2, …) accepts rows with bound signal-cell data and still returns null for rows with other cell data. create on rows with provider data returns ViewSignal cells carrying the provider's samples URI. A kind 1 list still produces the same cells as before.

@@ -3,8 +3,9 @@
  * to an editor controller, and a copy bound to a list of sources. The controller copy offers one
  * extra entry per record signal cell of the edited document under a record group, with ids made of
  * the RECORD prefix and the cell URI; create later strips that prefix to look the signal up again.
- * The sourced copy turns record signal cells and samples providers into ViewSignal cells. The
- * static createCellsFromSignalSource is shared with ViewFolderInstancer.
+ * The sourced copy turns record signal cells and samples providers into ViewSignal cells, also
+ * when they are carried as the data of paint tree rows. The static createCellsFromSignalSource is
+ * shared with ViewFolderInstancer.
  */
 package de.brariro.impulse.cells.view;
 
@@ -101,15 +102,16 @@
 	@Override
 	public List<ICell> create(String name, ICell root) {
 		List<ICell> list = new ArrayList<ICell>();
-		// Sources take precedence over a context; each source yields at most one cell, and sources
-		// of other kinds are skipped.
+		// Sources take precedence over a context; each source yields at most one cell, paint tree
+		// rows are read through their data, and sources of other kinds are skipped.
 		if (sources != null) {
 			for (Object source : sources) {
-				IElement element = Elements.getElement(source);
+				Object data = unwrapSource(source);
+				IElement element = Elements.getElement(data);
 				if (element != null && element.isBound() && element.isCell(IRecord.SignalCell.class)) {
 					createCellsFromSignalSource((IRecord.SignalCell) element.asCell(IRecord.SignalCell.class), list, false);
-				} else if (source instanceof ISamplesProvider) {
-					createCellsFromSamplesProvider((ISamplesProvider) source, list);
+				} else if (data instanceof ISamplesProvider) {
+					createCellsFromSamplesProvider((ISamplesProvider) data, list);
 				}
 			}
 			return list;
@@ -182,6 +184,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the data of a paint tree row, so that rows of a signal tree are treated like the
+	 * signals or providers they show. Rows that are providers themselves or carry no data, and
+	 * all other sources, are returned unchanged.
+	 */
+	private static Object unwrapSource(Object source) {
+		if (source instanceof ITlkPaintTreeRow && !(source instanceof ISamplesProvider)) {
+			Object data = ((ITlkPaintTreeRow) source).getData();
+			return data != null ? data : source;
+		}
+		return source;
+	}
+
+	/**
+	 * Tells whether the given object is a bound record signal cell, the same test create applies
+	 * to its sources.
+	 */
+	private static boolean isSignalCell(Object source) {
+		IElement element = Elements.getElement(source);
+		return element != null && element.isBound() && element.isCell(IRecord.SignalCell.class);
+	}
+
 	public ViewSignalInstancer forContext(Object context) {
 		if (context instanceof IController) {
 			return new ViewSignalInstancer(this, (IController) context);
@@ -204,10 +228,13 @@
 			return new ViewSignalInstancer(this, (List<?>) source);
 		} else if (kind == 2 && source instanceof List<?>) {
 			for (Object o : (List<?>) source) {
-				// Kind 2 accepts only paint tree rows whose data is not a cell; any other element
-				// rejects the whole list.
-				if ((o instanceof ITlkPaintTreeRow && !(((ITlkPaintTreeRow) o).getData() instanceof ICell))) {
-					continue;
+				// Kind 2 accepts only paint tree rows whose data is not a cell or is a bound record
+				// signal cell; any other element rejects the whole list.
+				if (o instanceof ITlkPaintTreeRow) {
+					Object data = ((ITlkPaintTreeRow) o).getData();
+					if (!(data instanceof ICell) || isSignalCell(data)) {
+						continue;
+					}
 				}
 				return null;
 			}
